The default profile picture is not a dependable fallback. A profile whose image URL holds only whitespace makes the update throw, leaving the new name beside the old picture. When a profile is cleared, or replaced by one without an image, a picture still loading for the earlier profile can arrive late and cover the default. Both cases should end on the default picture and stay there. Separately, constructing the observable with a size that is not a dimension resource, or is not positive, should fail with a message naming the offending value, keeping today's exception types.

The default picture is this class's answer to everything that can go wrong with a profile image, so I start by asking where that answer fails. There are three gaps: one input that throws instead of falling back, one sequence in which the fallback is overwritten, and one construction mistake that is reported far from its cause. All three concern whether the default picture can be relied on, which is why I treat them together.

The first gap is the URL test. onUserProfileChanged asks only TextUtils.isEmpty, which is true for null and for a string of length zero. Picasso is stricter: load with a string trims it and throws IllegalArgumentException when nothing remains. A URL of three spaces therefore passes the check here and is refused by the library. Because mFullName is set before that point, the exception leaves the observable half updated, with the new person's name beside whatever picture was there before.

With the present lines, then, a profile with the image URL "   " gives isEmpty false, calls load, and throws. Under the new lines the same string is not empty but trims to nothing, so isBlank returns true and the default picture is shown. A null or "" URL still reaches the default, and a normal URL still goes to load exactly as received. I deliberately do not pass on a trimmed URL, since that would change what is requested for addresses that merely carry stray whitespace, and nothing here calls for that.

Catching IllegalArgumentException around the Picasso chain would also stop the crash, but it would hide other misuse, such as a bad resize, behind a default picture. Testing the one condition the library rejects is narrower and says what it means.

The second gap is about time. The comment in the null branch promises that nothing from an earlier profile stays visible, yet the code only sets the picture field. If a load for the previous profile is still running, Picasso still holds bindableFieldTarget for it and delivers the bitmap when it arrives. The same happens in the else branch when the next profile has no URL.

Take profile A with a valid URL, followed by null before the download ends. Today the name becomes "", the default picture appears, and then A's photo replaces it with no name attached. With the cancel in place, Picasso forgets the request for that target before the default is set, so the late result is dropped. If the load has already finished, cancelling does nothing and setting the field replaces the photo as it does now.

Going from one URL to another needs no such step, because starting a new request into the same target already makes Picasso cancel the older one. Only the two branches that bypass Picasso are exposed, and both now do the same two things in the same order. That is the reason for a small shared method: if one branch cancelled and the other only set the field, the difference would be easy to miss.

The cancel has one consequence worth weighing: Picasso insists on the main thread for cancelRequest. It insists on the same for into with a target, so any source of profile updates that delivers URLs already has to call from there. A source that only ever clears the profile from a background thread would now fail. I consider that unlikely, but the threads that deliver null profiles still have to be checked.

The third gap is in construction. desiredDimen is a resource id that looks like any other int, so passing a pixel count is an easy slip. Passing 48 today makes getDimensionPixelSize throw Resources.NotFoundException, which speaks of a resource id and says nothing about profile pictures or pixels. A dimension that resolves to 0 gets further: it goes into BitmapUtils.fromVectorDrawable and probably fails there when the bitmap is created, without saying which dimension was at fault.

I keep the exception types so that anyone who handles them is unaffected. For 48 the new lines still throw Resources.NotFoundException, now stating that the size must be a dimension resource id, not pixels, but was 48, with the platform's exception as the cause. I attach it through initCause because the constructor that takes a cause is missing on older Android versions. The value is printed in decimal since that is how a mistaken pixel count was written. For a zero dimension the failure is an IllegalArgumentException, which is also what bitmap creation throws, and it carries the resource name and the resolved pixels.

Substituting some fallback size would be gentler but wrong: the same resource id goes to resizeDimen for every remote picture, so a bad dimension would only surface later, at the first load. Failing at construction keeps the error next to the caller who chose the value. Callers passing R.dimen.profile_image_small see no difference as long as that dimension is positive. I leave the drawable lookup alone, because missing_profile_picture is a fixed resource of the app and not something a caller can get wrong.

Tests should pin down that a whitespace-only URL updates the name, shows the default and does not throw; that a load in progress followed by null, and separately by a profile with an empty URL, leaves the default in place once the load would have completed; and that an ordinary URL still reaches Picasso unchanged. For construction, one case with a non-resource int and one with a zero dimension should check both the exception type and that the message contains the value or the resource name. The opening file comment also lists when the default is used, so it has to mention blank URLs and the dropped load.

@@ -1,12 +1,15 @@
 /*
  * Exposes a user's full name and profile picture as observable fields for data binding. A default
- * picture is rasterized once at construction to the requested dimension. It is used when there is
- * no profile or no image URL, and while Picasso loads or after it fails. Remote images go through
- * Picasso into a target built around the picture field, so the loaded image lands in that field.
+ * picture is rasterized once at construction to the requested dimension, which must be a positive
+ * dimension resource. It is used when there is no profile or the image URL is missing or blank, and
+ * while Picasso loads or after it fails. Remote images go through Picasso into a target built around
+ * the picture field, so the loaded image lands in that field. Falling back to the default picture
+ * drops a load that is still running for an earlier profile.
  */
 package tacx.android.ui.profile;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,7 +53,7 @@
         Drawable drawable = AppCompatResources.getDrawable(mContext, R.drawable.missing_profile_picture);
         // Width and height both use this pixel size, so the default image is square like the
         // center-cropped loaded pictures.
-        final int imageSize = context.getResources().getDimensionPixelSize(desiredDimen);
+        final int imageSize = resolveImageSize(context.getResources(), desiredDimen);
 
         Bitmap bitmap = BitmapUtils.fromVectorDrawable(drawable, imageSize, imageSize);
         mDefaultProfilePictureImage = new BitmapDrawable(context.getResources(), bitmap);
@@ -66,6 +69,29 @@
 
     public static AndroidUserProfileItemObservable small(final Context context) {
         return new AndroidUserProfileItemObservable(context, R.dimen.profile_image_small);
+    }
+
+    /**
+     * Resolves the dimension to pixels and names the offending value when it cannot size a picture.
+     * A failed lookup stays a NotFoundException, with the platform's exception as its cause.
+     */
+    private static int resolveImageSize(final Resources resources, @DimenRes final int dimen) {
+        final int imageSize;
+        try {
+            imageSize = resources.getDimensionPixelSize(dimen);
+        } catch (final Resources.NotFoundException e) {
+            // The constructor that takes a cause is missing on older Android versions.
+            final Resources.NotFoundException exception = new Resources.NotFoundException(
+                    "Profile picture size must be a dimension resource id, not pixels, but was " + dimen);
+            exception.initCause(e);
+            throw exception;
+        }
+
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("Profile picture size must be positive, but "
+                    + resources.getResourceName(dimen) + " is " + imageSize + " px");
+        }
+        return imageSize;
     }
 
     @NonNull
@@ -85,24 +111,38 @@
         if (userProfile == null) {
 
             mFullName.set("");
-            userProfilePictureUrl.set(mDefaultProfilePictureImage);
+            showDefaultPicture();
             return;
         }
 
         mFullName.set(userProfile.getFullName());
 
-        // TextUtils.isEmpty treats null and empty URLs alike, so both fall back to the default
-        // picture without calling Picasso.
-        if (!TextUtils.isEmpty(userProfile.getImageUrl())) {
+        // Null, empty and whitespace-only URLs all fall back to the default picture without
+        // calling Picasso, which throws on a blank path.
+        final String imageUrl = userProfile.getImageUrl();
+        if (!isBlank(imageUrl)) {
 
-            picasso.load(userProfile.getImageUrl())
+            picasso.load(imageUrl)
                     .resizeDimen(desiredDimen, desiredDimen)
                     .centerCrop()
                     .placeholder(mDefaultProfilePictureImage)
                     .error(mDefaultProfilePictureImage)
                     .into(bindableFieldTarget);
         } else {
-            userProfilePictureUrl.set(mDefaultProfilePictureImage);
+            showDefaultPicture();
         }
     }
+
+    /**
+     * Cancels a load still running for an earlier profile before showing the default picture, so a
+     * late result cannot replace it. Like loading, this has to happen on the main thread.
+     */
+    private void showDefaultPicture() {
+        picasso.cancelRequest(bindableFieldTarget);
+        userProfilePictureUrl.set(mDefaultProfilePictureImage);
+    }
+
+    private static boolean isBlank(@Nullable final String imageUrl) {
+        return TextUtils.isEmpty(imageUrl) || imageUrl.trim().isEmpty();
+    }
 }
